When a screen is the only one in its task, for example after being opened straight from a notification or a shortcut, tapping the toolbar's up arrow just closes it and drops the user out of the app. Up should instead open the screen's parent screen in that case. Normal back-stack behaviour, where the parent is already underneath, should stay as it is.

Today the base activity treats the home item as "go back". When `android.R.id.home` is selected and `isParentReachable()` is true, it calls `finish()` and returns true. That works when the screen was opened from its parent, because the parent is still underneath. When the screen is the root of its task, nothing is underneath, so finishing closes the task. The up arrow is shown because a parent is reachable, but pressing it never reaches that parent.

The parent is already known. `NavigationHelper.isParentReachable` walks `getParentClassNamesArray()`. It skips null names and the screen's own class name, and tries `Class.forName` without initialising the class. It returns true at the first name that loads. It throws that class away, though, so nothing can open it. My plan is to move the loop into a new public method, `findParentClass(Activity)`, that returns the first loadable parent class or null. `isParentReachable(activity, flavor)` then becomes `findParentClass(activity) != null`. Its answer stays exactly the same for every input, and the unused `flavor` parameter and the public signature stay too. That matters because at least two screens keep a static `NavigationHelper` and probably call `isParentReachable` on it. I also fix the helper's class comment, since it now finds the parent rather than only reporting whether one exists.

In `onOptionsItemSelected` I only do extra work when `isTaskRoot()` is true. In that case I ask a `NavigationHelper` for the parent class and start it with `FLAG_ACTIVITY_CLEAR_TOP`, and then finish as before. I could instead always start the parent, or use the support library's NavUtils. Always starting it would reorder a healthy back stack. NavUtils depends on manifest parent metadata, which these screens express through `getParentClassNamesArray()` instead. Finishing stays the last step in every branch, so the return value and the non-root path do not change.

There are some edge cases. A name could resolve to a class that is not an Activity, so I check `Activity.class.isAssignableFrom` before building the Intent. A loadable activity might not be declared in the manifest, so I catch `ActivityNotFoundException` and fall back to plain finishing rather than crashing on a tap. If `isParentReachable()` is false, the branch is not entered at all, as now. Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`.

Here is an example. A screen is started as task root, and its parent names are { its own name, "com.dev.app.aghani.chadia.Audio491049" }. Today, home calls `finish()` and the task ends. With the new code, the own name is skipped, Audio491049 loads, is an Activity, and is started, and then the screen finishes, so the user lands on it. The same screen opened from Audio491049 is not task root, so it just finishes, exactly as today. A test should cover the null and self-only name arrays, where `findParentClass` returns null, and check that `isParentReachable` keeps matching it.

@@ -1,6 +1,8 @@
 package com.dev.app.aghani.chadia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -115,6 +117,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                // nothing underneath to return to: open the parent screen first
+                Class<?> parentClass = new NavigationHelper().findParentClass(this);
+
+                if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // not declared in this app: just finish
+                    }
+                }
+            }
+
             finish();
             return true;
         }
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Says whether one of the screen's parent classes exists to navigate up to.
+     * Finds which of the screen's parent classes exists to navigate up to.
      */
     public static class NavigationHelper {
 
@@ -131,14 +149,21 @@
         }
 
         public boolean isParentReachable(Activity activity, String flavor) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent classes that exists in this app, or null.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
 
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
 
             if (names == null) {
-                return false;
+                return null;
             }
 
             for (String name : names) {
@@ -147,14 +172,13 @@
                 }
 
                 try {
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // not in this app: try the next name
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
